If reading one slot fails during slot discovery, the background task stops without any message. The progress bar disappears and the remaining slots are never listed. A failing slot should be reported in the status table and skipped so that the other slots still appear.

The background task turns each slot ID into a `Slot` inside a `while` loop in `doInBackground`. Only the `P11.getSlotList()` call is wrapped in a try/catch. If `new Slot(...)` throws, the exception leaves `doInBackground`, and the SwingWorker keeps it in its future. `done()` never calls `get()`, so nobody sees the exception. The task is not cancelled, so `done()` hides the progress toolbar. The user ends up with a partial slot table and no explanation. `index` is also not advanced past the bad slot.

I handle the failure per slot, in the same way the slot-list failure is already handled. The exception is caught and published, and `process` already sends published exceptions to `statusTable.printException`. Then `index` and the progress move on as usual. One broken token should not hide the others, and the loop keeps the existing order of convert, advance, report progress, publish. As a backstop I also make `done()` call `get()` when the task was not cancelled. Anything thrown outside the per-slot handling then reaches the status table too, unwrapped from the `ExecutionException` where the cause is an `Exception`. `get()` cannot block there, because `done()` runs only after the task has finished.

One edge case matters. Pausing calls `cancel(true)`, which interrupts the worker. A `Slot` conversion that is interrupted may throw. That is not a real slot failure, so if the task is already cancelled when the exception arrives, I leave the loop without advancing `index`. Resuming then retries that slot. An unreadable slot ID also leaves `slot` null, so only a successfully built slot is published.

For example, take a slot list of {1, 2, 3} where converting slot 2 throws a RuntimeException. Today slot 1 is added, the progress stops at 33, the bar is hidden and no message appears. After the change, slot 1 is added and the exception is printed. Progress goes to 66, slot 3 is added and progress reaches 100. A test should check this sequence. It should also check that a pause during a failing conversion keeps `index` on that slot.

@@ -109,14 +109,27 @@
 					// index stays at the next unconverted one.
 					while (index < slotList.length && !isCancelled()) {
 
-						Slot slot = new Slot(slotList[index]);
+						// A slot that cannot be read is reported and skipped, so the remaining
+						// slots are still listed.
+						Slot slot = null;
+						try {
+							slot = new Slot(slotList[index]);
+						} catch (Exception e) {
+							if (isCancelled()) {
+								// interrupted by a pause: keep index so the slot is retried on resume
+								break;
+							}
+							publish(e);
+						}
 
 						index++;
 						// Percentage of slots done, e.g. with 3 slots progress goes 33, 66, 100;
 						// integer division rounds down.
 						setProgress(100 * index / slotList.length);
 
-						publish(slot);
+						if (slot != null) {
+							publish(slot);
+						}
 					}
 				}
 			}
@@ -153,6 +166,15 @@
 		 */
 		@Override
 		public void done() {
+			// Report anything the background work threw instead of losing it silently.
+			if (!isCancelled()) {
+				try {
+					get();
+				} catch (Exception e) {
+					Throwable cause = e.getCause();
+					statusTable.printException(cause instanceof Exception ? (Exception) cause : e);
+				}
+			}
 			// After a pause the progress bar stays visible, so the resume button can still be
 			// pressed.
 			if (!slotListTask.isCancelled()) {
